A status report obtained from ClientUploadModel does not stay as it was when it was built. Later calls to the setters, or building another report, rewrite the one a caller already holds. Since the sync code goes through the shared instance, a report still waiting to be uploaded can end up with the counts, counters and duration of the next sync. Each built report should be its own object that this class never touches again. Values set earlier must still carry over into later reports, and anything never set must keep the report's own default.

At present the class owns a single ClientStatusReport, created in the constructor, and every setter except setStartTime writes straight into it. buildStatusReport adds the device, version and elapsed seconds to that same object and returns the reference. The field comment even says so: later setters change a report that was already handed out. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

It matters because of how the class is used. The sync engine stamps the start time on the object from getInstance, and the sub-sync handler takes the same shared instance, calls setCounters and reportOperateDetail, and returns what buildStatusReport gives it. So two syncs in one process work on one report object. Whether the first report has already been serialised when the second sync starts depends on upload code that I would have to check, but correctness should not hang on that timing.

A concrete case shows it. Suppose the first sync calls setCounters(2, 1), passes a detail with a local add number of 3, and builds report A. The next sync calls setCounters(0, 0) and passes a detail with a local add number of 7, then builds report B. With the present lines A and B are the same object, so whoever still holds A now reads 0 retries, 0 switches and 7 additions, along with the second sync's duration. With the new lines A keeps 2, 1 and 3, while B holds 0, 0 and 7.

The fix is to separate what has been recorded from what is handed out. The model keeps the recorded values in plain fields of its own, and buildStatusReport creates a new ClientStatusReport each time, copies the recorded values into it, stamps the device, version and duration as before, and returns it. After the return the model holds no reference to the report, so nothing in this class can alter it.

I consider two shorter routes. One is to return a copy of the existing report, but that needs either a copy facility or readable getters on ClientStatusReport, and the code here only ever calls its setters, so I would be leaning on something I have not confirmed. The other is to swap in a new empty report after each build. That isolates the reports, but it also drops everything set earlier, including the sync kind, which a caller may set once and expect to persist. Recording the values in the model avoids both problems.

Carry-over is therefore a deliberate part of the design. Today a value set before one build is still there at the next build unless it is set again, simply because the object is the same. I keep that: the fields are not cleared by buildStatusReport. If somebody sets MAIN_SYNC once and builds twice, both reports carry the MAIN_SYNC kind, as they effectively do now. Resetting between syncs might be a sensible idea on its own, but it would change what is reported, and nobody should get that as a side effect.

Values that were never set need some care. Today, if reportOperateDetail has not been called with a real detail, none of the six count setters runs, and the report shows whatever ClientStatusReport starts with. That is probably zero, but I do not want to assume it. So the model remembers whether a detail and whether counters have ever been supplied, and the matching setters run only in that case. For the sync kind a null field does the same job, since none of the branches matches null and the kind setter is skipped.

For the kind I store the SYNC_OPERATE_TYPE value rather than the mapped SyncOperateKind constant, and run the existing chain of comparisons while building. That keeps the mapping intact and spares me from declaring a field for whatever type those constants have. reportSyncOperate itself then only has to ignore null, which preserves the present behaviour where a null type leaves the earlier kind alone. The enum's comment credits reportSyncOperate with the mapping, so that wording has to move along with it.

For the counts I copy the six numbers out of the SyncOperateDetail as soon as it is passed in, instead of keeping the detail and reading it at build time. The caller may well go on updating its detail object, and today the numbers are fixed at the moment of the call. Holding the reference would bring back the very kind of sharing I am removing, only on the input side. The narrowing to short happens at the same point and in the same way, so a local add number of 40000 still becomes -25536. That wrap is a separate question which I leave alone, as I do the narrowing of the duration.

The fill helpers for device, version and elapsed time now receive the report they write to, and their bodies need no other change. The device and version are still read, and the end time still taken, during buildStatusReport, so calling it after the sync has finished remains the right usage. The start time also stays in its own field as before. Public signatures are unchanged, so both the engine and the handler compile as they are and get a report with the same values from each call.

One visible difference remains: two calls to buildStatusReport on one model no longer return the same reference. Code that kept an early report and relied on later setters to update it would stop seeing those updates. The same goes for code that wrote extra values into a returned report and expected them in the next one. Neither is likely, given that the handler simply returns the built report, but a search of the other callers is worth doing.

A test should use independent instances from the public constructor. It should build a report, set different counts, counters and kind, build again, and check that the two are different objects and that the first kept its values. A second case should build twice with no setter in between and find the same kind, counts and counters in both. A third should build without setting anything and compare those values with a fresh ClientStatusReport, and a fourth should alter the detail after passing it in and see no effect on the built report.

@@ -1,8 +1,8 @@
 /*
- * Builds a sync status report for upload by filling one ClientStatusReport, created in the
- * constructor, piece by piece. Callers set the sync kind, the local and server add/modify/delete
- * counts, the retry and server-switch counters and the start time. buildStatusReport then stamps
- * the device, version and elapsed seconds and returns that same object. setStartTime has to be
+ * Collects the values of a sync status report for upload. Callers set the sync kind, the local and
+ * server add/modify/delete counts, the retry and server-switch counters and the start time; each
+ * value is kept until it is set again. buildStatusReport copies them into a new ClientStatusReport,
+ * stamps the device, version and elapsed seconds and returns it. setStartTime has to be
  * called before buildStatusReport, or the duration is measured from 0. getInstance hands out one
  * shared instance that is created on first use.
  */
@@ -19,12 +19,12 @@
 
     /**
      * Created lazily by getInstance; the public constructor still lets callers make independent
-     * instances with their own report.
+     * instances with their own values.
      */
     private static ClientUploadModel instance = null;
 
     /**
-     * Local names for the four sync kinds; reportSyncOperate maps each one to the SyncOperateKind
+     * Local names for the four sync kinds; fillSyncOperate maps each one to the SyncOperateKind
      * constant of the same name.
      */
     public static enum SYNC_OPERATE_TYPE {
@@ -35,14 +35,28 @@
     };
 
     /**
-     * Every setter in this class writes into this one object, and buildStatusReport returns this
-     * reference, so later setters change a report that was already handed out.
+     * The setters record their values in these fields, which carry over from one report to the
+     * next. No report is kept here, so one that was handed out is never changed by this class.
      */
-    private ClientStatusReport statusReport = null;
+    private SYNC_OPERATE_TYPE syncOperateType = null;
+
+    /** False until a non-null detail arrives; until then the report keeps its default counts. */
+    private boolean operateDetailSet = false;
+    private short localAddCount = 0;
+    private short localModifyCount = 0;
+    private short localDeleteCount = 0;
+    private short serverAddCount = 0;
+    private short serverModifyCount = 0;
+    private short serverDeleteCount = 0;
+
+    /** False until setCounters is called; until then the report keeps its default counters. */
+    private boolean countersSet = false;
+    private short retryTimes = 0;
+    private int switchServerCount = 0;
+
     private long startTime = 0L;	//记录开始同步时间
 
     public ClientUploadModel() {
-        statusReport = new ClientStatusReport();
     }
 
     public static ClientUploadModel getInstance() {
@@ -53,29 +67,35 @@
         return instance;
     }
 
-    private void fillDeviceInfo() {
+    private void fillDeviceInfo(ClientStatusReport statusReport) {
         String deviceId = BelnoNorUtils.getDeviceId();
         String deviceModel = BelnoNorUtils.getModel();
         statusReport.setDeviceId(deviceId);
         statusReport.setModel(deviceModel);
     }
 
-    private void fillVersionInfo() {
+    private void fillVersionInfo(ClientStatusReport statusReport) {
         String sdkVersion = SyncErrorReporter.getVersionInfo();
         statusReport.setSdkVersion(sdkVersion);
     }
 
-    private void fillElapsedTime() {
+    private void fillElapsedTime(ClientStatusReport statusReport) {
         long endTime = System.currentTimeMillis();
         // 以秒为单位
         statusReport.setSyncDuration((short) ((endTime - startTime) / 1000));
     }
 
     /**
-     * A null or unmatched type falls through every branch and leaves the previously set kind
-     * unchanged.
+     * A null type leaves the previously set kind unchanged.
      */
     public void reportSyncOperate(SYNC_OPERATE_TYPE type) {
+        if (type != null) {
+            syncOperateType = type;
+        }
+    }
+
+    private void fillSyncOperate(ClientStatusReport statusReport) {
+        SYNC_OPERATE_TYPE type = syncOperateType;
         if (type == SYNC_OPERATE_TYPE.FIRST_SYNC) {
             statusReport.setSyncOperateKind(SyncOperateKind.FIRST_SYNC);
         } else if (type == SYNC_OPERATE_TYPE.MAIN_SYNC) {
@@ -92,23 +112,40 @@
      */
     public void reportOperateDetail(SyncOperateDetail detail) {
         if (detail != null) {
-            statusReport.setAddCount((short) detail.getLocalAddNum());
-            statusReport.setModifyCount((short) detail.getLocalModifyNum());
-            statusReport.setDeleteCount((short) detail.getLocalDelNum());
-            statusReport.setServerAddCount((short) detail.getServerAddNum());
-            statusReport.setServerModifyCount((short) detail.getServerModifyNum());
-            statusReport.setServerDeleteCount((short) detail.getServerDelNum());
+            localAddCount = (short) detail.getLocalAddNum();
+            localModifyCount = (short) detail.getLocalModifyNum();
+            localDeleteCount = (short) detail.getLocalDelNum();
+            serverAddCount = (short) detail.getServerAddNum();
+            serverModifyCount = (short) detail.getServerModifyNum();
+            serverDeleteCount = (short) detail.getServerDelNum();
+            operateDetailSet = true;
+        }
+    }
+
+    private void fillOperateDetail(ClientStatusReport statusReport) {
+        if (operateDetailSet) {
+            statusReport.setAddCount(localAddCount);
+            statusReport.setModifyCount(localModifyCount);
+            statusReport.setDeleteCount(localDeleteCount);
+            statusReport.setServerAddCount(serverAddCount);
+            statusReport.setServerModifyCount(serverModifyCount);
+            statusReport.setServerDeleteCount(serverDeleteCount);
         }
     }
 
     /**
+     * Every call returns a new report that later calls on this object do not change.
      * The device and version are read, and the end time is taken, at the moment of this call, so
      * call it once the sync has finished.
      */
     public ClientStatusReport buildStatusReport() {
-        fillDeviceInfo();
-        fillVersionInfo();
-        fillElapsedTime();
+        ClientStatusReport statusReport = new ClientStatusReport();
+        fillSyncOperate(statusReport);
+        fillOperateDetail(statusReport);
+        fillCounters(statusReport);
+        fillDeviceInfo(statusReport);
+        fillVersionInfo(statusReport);
+        fillElapsedTime(statusReport);
         return statusReport;
     }
 
@@ -116,8 +153,16 @@
      * The retry count is narrowed to short; the switch count is passed on as an int.
      */
     public void setCounters(int retryCount, int switchServerCount) {
-        statusReport.setRetryTimes((short) retryCount);
-        statusReport.setSwitchServerCount(switchServerCount);
+        this.retryTimes = (short) retryCount;
+        this.switchServerCount = switchServerCount;
+        countersSet = true;
+    }
+
+    private void fillCounters(ClientStatusReport statusReport) {
+        if (countersSet) {
+            statusReport.setRetryTimes(retryTimes);
+            statusReport.setSwitchServerCount(switchServerCount);
+        }
     }
 
     public void setStartTime(long startTime) {
